Tapping the edit icon on an invoice entry closes the chooser dialog at once, even when the edit screen never opens because the route is interrupted or not found. The user then loses the list and has nothing to retry from. The add button already closes the dialog only on arrival.

Edit should behave the same way: close once the screen has been reached, and otherwise stay open and usable. Because the dialog now stays up while navigation is pending, further taps on edit or add during that time should be ignored, so that the screen does not open twice.

The two ways out of this dialog to the invoice screen disagree about when the dialog closes. The `R.id.iv_edit` branch builds the route, calls `navigation(mContext)` with no callback, and then calls `dismiss()` on the next line. The `btAdd` listener builds the same route but passes a `NavCallback` whose `onArrival` calls `dismiss()`. So add closes the dialog as a result of arriving, while edit closes it merely because navigation was requested.

The cause is that `navigation` does not promise arrival by the time it returns. ARouter runs interceptors asynchronously, and an interceptor may stop the request, or the route may not resolve at all. In the edit branch nothing observes that outcome. The existing comment even says the dialog closes without waiting for navigation to succeed, so this is a known shortcut whose cost falls on the user.

Take an entry whose `titleName` is "ABC" and suppose an interceptor stops the request. Under the present lines, tapping its edit icon sends `isAdd` false and the item, `dismiss()` runs immediately, and the interruption arrives with no dialog left. Under the new lines the same two extras are sent, `onInterrupt` runs instead of `onArrival`, and the dialog remains with its rows, so the user can tap again. If the request does arrive, `onArrival` dismisses the dialog, which is the normal result the user already gets today.

I could just copy the add button's callback into the edit branch, but that would leave two copies of the route, the flag and the closing rule, and it is precisely such a pair that has drifted apart here. I prefer one private function, `openInvoiceEditor`, that takes a nullable `InvoiceItem`. A null item means add and a real one means edit, so `isAdd` is simply `item == null` and cannot contradict the payload.

The extras must stay exactly as they are, because the target screen reads them. For edit that is `isAdd` false plus `invoiceTitleItem`; for add it is `isAdd` true and no `invoiceTitleItem` key at all. I therefore attach the serializable only when the item is non-null, rather than passing null under that key. The target probably would not care about a null value, but there is no reason to make it find out.

Waiting for arrival has a side effect that I need to handle. Today the edit icon disappears with the dialog, so a second tap is hardly possible. Once the dialog stays up during a slow interceptor, two quick taps could start two navigations and stack two screens. The add button already has this gap. A boolean, `isOpeningEditor`, set before the request and checked at the top of the function, covers both entries, including a tap on edit followed by a tap on add.

That flag is only safe if every outcome clears it, otherwise a failed attempt would leave both controls dead, which is worse than the present bug. So `onArrival`, `onLost` and `onInterrupt` all reset it. Clearing it on arrival matters too, since the same dialog instance may be shown again later. ARouter can deliver an interruption from its interceptor executor thread, so I mark the field `@Volatile`; the interrupt handler touches nothing else, and in particular no views.

Two library details deserve a check against the application's setup. When a callback is supplied, ARouter reports a missing route to `onLost` instead of handing it to a global `DegradeService`, so edit will now follow the rule that add follows already. Also, a `PretreatmentService` that refuses a request ends it with no callback, which would leave the flag set for that dialog instance. Both matter only if such a service is registered, and that still has to be confirmed.

Nothing changes for code that uses the dialog. `ActivityInvoiceApply` constructs it with `UserChooseInvTitleDialog(this)`, and neither the constructors nor the public callbacks are involved, since the new function and field are private. The class comment should state the closing rule for edit and add, and the comment in the edit branch that describes closing right away has to go, because it would become false.

A test should pin down the outcomes separately. With an interceptor that interrupts, tapping edit must leave the dialog showing, and a second tap must start a new request. With a request held pending, a second tap on either control must start nothing. On arrival, the dialog must be dismissed for both paths. I would also assert the extras: false with the tapped item for edit, and true without an `invoiceTitleItem` key for add, because merging the two paths is where a mistake in those values could slip in.

@@ -3,6 +3,7 @@
  * onward. initViews builds the adapter with no rows; setInvoiceList later fills it, and it does
  * nothing while mAdapter is still null. Tapping a row passes the item to onItemSelected and closes
  * the dialog. Edit and add open the same ARouter route, with the isAdd flag telling them apart.
+ * Both close the dialog only once that route is reached; if navigation fails, it stays open.
  * Delete only calls onDeleteRequested, so the caller must push a new list to update the rows.
  */
 package com.quadevex.pmtmerchants.ui.user.widget
@@ -28,6 +29,11 @@
     var onItemSelected: ((InvoiceItem) -> Unit)? = null
     var onDeleteRequested: ((InvoiceItem) -> Unit)? = null
     private var mAdapter: ChooseInvTitleAdapter? = null
+
+    // True from an edit or add tap until ARouter reports the outcome. Volatile because an
+    // interruption may be reported from ARouter's interceptor thread.
+    @Volatile
+    private var isOpeningEditor = false
 
     constructor(context: Context) : super(context)
 
@@ -63,14 +69,7 @@
             val item = mAdapter?.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_edit -> {
-                    // Passes the tapped item as a Serializable with isAdd false, so the target
-                    // screen edits it. The dialog closes right away, without waiting for
-                    // navigation to succeed.
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_INVOICE_ADD_OR_EDIT")
-                        .withBoolean("isAdd", false)
-                        .withSerializable("invoiceTitleItem",item)
-                        .navigation(mContext)
-                    dismiss()
+                    openInvoiceEditor(item)
                 }
                 R.id.iv_delete -> {
                     // The dialog stays open and the row stays in place; removing it is left to
@@ -84,14 +83,7 @@
             dismiss()
         }
         binding.btAdd.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/ACTIVITY_URL_INVOICE_ADD_OR_EDIT")
-                .withBoolean("isAdd", true)
-                .navigation(mContext, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        dismiss()
-                    }
-                })
+            openInvoiceEditor(null)
         }
 
     }
@@ -108,6 +100,35 @@
         }
     }
 
+    // Opens the invoice screen. A non-null item is passed as a Serializable with isAdd false, so
+    // the target screen edits it; null means adding a new entry. Taps are ignored while an
+    // earlier request is still pending, so the screen is not opened twice.
+    private fun openInvoiceEditor(item: InvoiceItem?) {
+        if (isOpeningEditor) return
+        isOpeningEditor = true
+        val route = ARouter.getInstance()
+            .build("/app/ACTIVITY_URL_INVOICE_ADD_OR_EDIT")
+            .withBoolean("isAdd", item == null)
+        if (item != null) {
+            route.withSerializable("invoiceTitleItem", item)
+        }
+        route.navigation(mContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                isOpeningEditor = false
+                dismiss()
+            }
+
+            // The dialog stays open in the two failure cases, so the user can try again.
+            override fun onLost(postcard: Postcard) {
+                isOpeningEditor = false
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                isOpeningEditor = false
+            }
+        })
+    }
+
     fun setInvoiceList(list: List<InvoiceItem>?) {
         // A null list is treated as empty, so the empty view appears. The rows are copied into a
         // new mutable list because the adapter takes a MutableList.
